The header content writes out the same layout-node opening sequence three times, once each for the outer node, the title row and the action column. Each copy repeats the same steps: create or reuse the node, then write the measure policy, composition context, key hash and modifier in a fixed order. The copies differ only in their inputs, so any correction has to be made three times and kept identical by hand. Opening and closing a node should each be defined once. The header must emit exactly what it emits today for every value of loadingLocation.

Today h emits three nested layout nodes, and each one is opened by the same block of roughly a dozen statements. The block first reads composer.P as the key hash, then takes the composition context from composer.m(), and then passes the raw modifier through c0.a_2.c. After that it calls composer.Z(). Next it either hands factory to composer.l when composer.O is true, or calls composer.j0(). It then writes the measure policy, the composition context and the modifier through Q.b_2.u. Between the last two writes, the key hash goes through r.d_2.h, but only when composer.O is true or composer.L() differs from the hash.

The existing comment says outright that this block is repeated for each of the three nodes. The three copies differ in exactly two inputs: the measure policy (rowScope, measurePolicy, measurePolicy2) and the modifier before it is passed through c0.a_2.c (exploreScope, $this$run, modifier4). Everything else is identical. The only other differences are the numbered local names, compositeKeyHash2, modifier5 and so on, which exist only to avoid clashes.

That repetition is the weakness. The ordering rules are subtle. The key hash is read before the modifier is processed, and the hash write is conditional and sits between two Q.b_2.u calls. A slip in one copy, such as a swapped write or a missed condition, would go unnoticed because the other two copies still look right. Anyone reading h also has to recognise the same pattern three times before they can see the structure: outer node, row, close row, column, close column, close outer.

I plan to move the opening sequence into one private static method that takes the composer, the factory, the measure policy and the raw modifier. Inside it the steps run in the same order as today, so the sequence of calls the composer receives does not change. A matching closing method wraps composer.p(true). That way every opening in h has a named counterpart, and the comment about which close ends which node can refer to those calls.

I keep the closing call as a separate method rather than folding everything into one method that takes the node's contents as a callback. The code suggests that alternative, but it would mean passing the row's and column's contents as anonymous classes. Those contents read fields like title, errorType and onRetry, and they contain the keyed groups for the loading branches. Wrapping them changes nothing for the composer, but it would scatter h into inner classes and make the group pairing harder to follow. Explicit open and close calls keep h a flat sequence, much as it reads today.

The measure policy parameter needs care. The first node passes rowScope, which is a y.s_2, and the other two pass y.M_2 values. Both already go through the same Q.b_2.u call, so that method probably accepts a plain Object for the value. Typing the parameter as Object matches what the call site already allows, and I do not have to guess at a shared supertype. The modifier parameter is c0.p_2, because c0.a_2.c already accepts exploreScope, $this$run and the FillElement modifier4. FillElement is therefore probably a c0.p_2. That still has to be checked when compiling, and if it is not, the parameter type would need to follow whatever c0.a_2.c declares.

I pass factory in as a parameter instead of reading B0.i_2.b inside the helper. That keeps the B0.j.a.getClass() line and the factory read in h, where they run once before the first node opens.

B0.j.a.getClass() moves slightly earlier: today it runs after the key hash, the context and the processed modifier are read, and afterwards it runs just before the first helper call. It only touches a static field and makes no composer call, so the sequence of composer calls is unchanged. The setCompositeKeyHash local moves into the helper, which reads B0.i_2.f directly. That is the same field the first copy read, so all three nodes keep using it.

Take a first composition as an example, where composer.O is true. Today the outer node gets Z, then l(factory), then u(e, rowScope), u(d, context), the key hash write through r.d_2.h, and finally u(c, modifier). Under the new lines the helper receives rowScope and exploreScope and produces exactly that order. The hash is read from composer.P before c0.a_2.c runs, just as before, and y.r_2.a still runs in h before the helper is entered.

Now take a recomposition where composer.O is false and the stored value equals the hash. Today's copies call j0, write the policy, context and modifier, and skip r.d_2.h. The helper follows the same branches, so that pass is unchanged too. Whether the key hash is written still depends only on composer.O and I3.k_2.a comparing composer.L() with the hash read at the top of the helper.

The closing side is simpler. There are three composer.p(true) calls: one after the title text, which closes the row, and two at the end, which close the column and then the outer node. They become three closing-helper calls in the same positions. The keyed groups opened with W and closed with p(false) stay as they are. These cover the two loadingLocation branches, the group around the retry action and the one inside it around the remembered handler. They are groups rather than nodes, so they do not belong to this pairing.

Some comments have to follow. The long comment describing the node setup moves onto the helper and now describes the helper's body. In h it is replaced by a short note that every node is opened and closed through the pair of helpers. The comment after the title said "the two p(true) calls at the end", which would now be false, so it names the closing calls instead. The file header's description of three nested nodes with the same setup stays true, but it can mention that the sequence is now shared.

No caller sees a difference. The constructor, the public fields and the signature of h stay as they are, so SpotsScreen can keep building the content with the view model state, message and notice as it does now. Nothing about loadingLocation, the retry handler's remember keys or the dismiss action changes.

A test should render the header with loadingLocation both true and false. It should confirm that the row holds the 20-unit element and the title, and that the column holds the retry action only when loadingLocation is false, with the dismiss action always present. It should also flip loadingLocation during recomposition to exercise the path where composer.O is false and the key hash comparison runs inside the helper.

@@ -3,7 +3,8 @@
  * viewModel.loadingLocation followed by the title text, and under it a column with an action built
  * from errorType, context and onRetry (left out while loadingLocation is true) and an action wired
  * to onDismiss. h takes the composer and the change flags, emits three nested layout nodes with
- * the same setup sequence, and closes them in reverse order.
+ * the same setup sequence, and closes them in reverse order. Opening and closing a node are each
+ * defined once, in startNode and endNode.
  */
 package app.explore;
 
@@ -44,46 +45,14 @@
             final c0.m_2 $this$run = c0.m_2.b;
             final c0.p_2 exploreScope = androidx.compose.foundation.layout.a_2.i($this$run, 14, 10);
             final y.s_2 rowScope = y.r_2.a(y.j.c, c0.c_2.o, composer, 0);
-            final int compositeKeyHash = composer.P;
-            final Q.i0_2 rememberCompositionContext = composer.m();
-            final c0.p_2 modifier = c0.a_2.c(composer, exploreScope);
             B0.j.a.getClass();
             final B0.B_2 factory = B0.i_2.b;
-            // Node setup, repeated for each of the three nodes: when composer.O is true, factory
-            // is passed to composer.l, and otherwise composer.j0() runs. Then Q.b_2.u writes the
-            // measure policy, the composition context and the modifier in that order. The key hash
-            // is written between them only when composer.O is true or the stored value differs
-            // from compositeKeyHash.
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            Q.b_2.u(B0.i_2.e, composer, rowScope);
-            Q.b_2.u(B0.i_2.d, composer, rememberCompositionContext);
-            final B0.h_2 setCompositeKeyHash = B0.i_2.f;
-            if (composer.O || !I3.k_2.a(composer.L(), compositeKeyHash)) {
-                r.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.b_2.u(B0.i_2.c, composer, modifier);
+            // Each of the three nodes is opened by startNode and closed by endNode, so the setup
+            // sequence and its ordering are written once.
+            startNode(composer, factory, rowScope, exploreScope);
             final c0.g_2 verticalAlignment = c0.c_2.n;
             final y.M_2 measurePolicy = y.L.a(new y.g_2(9), verticalAlignment, composer, 54);
-            final int compositeKeyHash2 = composer.P;
-            final Q.i0_2 rememberCompositionContext2 = composer.m();
-            final c0.p_2 modifier2 = c0.a_2.c(composer, $this$run);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            Q.b_2.u(B0.i_2.e, composer, measurePolicy);
-            Q.b_2.u(B0.i_2.d, composer, rememberCompositionContext2);
-            if (composer.O || !I3.k_2.a(composer.L(), compositeKeyHash2)) {
-                r.d_2.h(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Q.b_2.u(B0.i_2.c, composer, modifier2);
+            startNode(composer, factory, measurePolicy, $this$run);
             // Each branch sits in its own keyed group (W with a distinct key, closed by p(false)),
             // which keeps the two alternatives apart when loadingLocation flips.
             if (viewModel.loadingLocation) {
@@ -99,27 +68,13 @@
             final M0.L style = ((Z0_2) composer.k(a1_2.a)).l;
             final long color = ((N.M_2) composer.k(N.O_2.a)).q;
             U0_2.b(this.title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            // Closes the row; the two p(true) calls at the end close the column and then the outer
+            // Closes the row; the two endNode calls at the end close the column and then the outer
             // node.
-            composer.p(true);
+            endNode(composer);
             final FillElement modifier4 = androidx.compose.foundation.layout.c_2.a;
             final c0.g_2 horizontalAlignment = c0.c_2.m;
             final y.M_2 measurePolicy2 = y.L.a(y.j.b, horizontalAlignment, composer, 6);
-            final int compositeKeyHash3 = composer.P;
-            final Q.i0_2 rememberCompositionContext3 = composer.m();
-            final c0.p_2 modifier5 = c0.a_2.c(composer, modifier4);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            Q.b_2.u(B0.i_2.e, composer, measurePolicy2);
-            Q.b_2.u(B0.i_2.d, composer, rememberCompositionContext3);
-            if (composer.O || !I3.k_2.a(composer.L(), compositeKeyHash3)) {
-                r.d_2.h(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            Q.b_2.u(B0.i_2.c, composer, modifier5);
+            startNode(composer, factory, measurePolicy2, modifier4);
             // This group opens even when loadingLocation is true and the retry action is skipped,
             // so the p(false) after the if always has a match.
             composer.W(1878176518);
@@ -143,11 +98,41 @@
             composer.p(false);
             // The dismiss action is added in every state, with the fixed label content themeKey17.
             N.z0_2.h(onDismiss, null, false, null, null, null, ThemeKeys.themeKey17, composer, 805306368, 510);
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.R();
         }
         return s3.z_2.a;
     }
+
+    // Opens one layout node. The key hash and the composition context are read first, then the
+    // modifier is passed through c0.a_2.c. When composer.O is true, factory is passed to
+    // composer.l, and otherwise composer.j0() runs. Then Q.b_2.u writes the measure policy, the
+    // composition context and the modifier in that order. The key hash is written between them
+    // only when composer.O is true or the stored value differs from compositeKeyHash. Every call
+    // is matched by one endNode.
+    private static void startNode(final Q.o_2 composer, final B0.B_2 factory, final Object measurePolicy, final c0.p_2 modifier) {
+        final int compositeKeyHash = composer.P;
+        final Q.i0_2 rememberCompositionContext = composer.m();
+        final c0.p_2 nodeModifier = c0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        Q.b_2.u(B0.i_2.e, composer, measurePolicy);
+        Q.b_2.u(B0.i_2.d, composer, rememberCompositionContext);
+        final B0.h_2 setCompositeKeyHash = B0.i_2.f;
+        if (composer.O || !I3.k_2.a(composer.L(), compositeKeyHash)) {
+            r.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.b_2.u(B0.i_2.c, composer, nodeModifier);
+    }
+
+    // Closes the node most recently opened by startNode.
+    private static void endNode(final Q.o_2 composer) {
+        composer.p(true);
+    }
 }
